A caller of `SignatureInfo.asInterface` can omit the text style and get the default, or supply one and lose the default completely. Someone who only wants a different colour or weight has to rebuild every other property of the default style by hand, and that copy goes stale when the default changes.

Let a caller ask for the supplied style to be laid over the default, so that only the properties it sets are overridden. The result must follow later changes of the default, also when the runtime calls the function again by itself. Existing calls keep their present signature and results.

The function resolves its arguments and hands them to `TimingLogger.asBinder`. For the text style that means `textStyle` goes through as it stands: whatever the caller supplied is what the callee receives, with no trace of the default. The opening comment describes the same all-or-nothing rule, where defaults are filled in for omitted arguments only. There is nothing between omitting the style and replacing it outright.

`TextStyle` is a type where a middle ground makes sense, because its properties can be left unspecified and it has a `merge` method that lays one style over another. Suppose the default has a size of 24 and a medium weight, and a caller passes a style that only sets the colour red. At present `asBinder` gets red with size and weight unspecified. With the option on, it gets size 24, medium weight and red.

The option has to be explicit. Merging every supplied style would change the result for callers who pass a sparse style today and rely on the unset properties staying unset. So I add an overload of `asInterface` with a boolean `mergeTextStyle` just before the composer, and the present signature forwards to it with `false`. The two differ in parameter count, so no existing call becomes ambiguous.

I consider carrying the option as a spare bit in `n3` instead, since that mask already travels to the restart callback. But `n3` says which parameters were omitted, and nothing compares it with its value from the previous call. A caller who flips the option between two compositions could be skipped with the old appearance still in place. A real parameter with its own change slot avoids that.

The slot for `mm` in `n20` uses 2048 and 1024, so the next one is 8192 for unchanged and 16384 for changed. The skip test has to include it. With every slot unchanged, the present comparison masks with 0x493 and expects 1170; the new one masks with 0x2493 and expects 9362. If only the option flips, `n20` holds 0x4492: the present mask would yield 1170 and skip, while the new mask also yields 1170, which is not 9362, so the body runs.

For calls through the present signature the option is constant. The forwarding call therefore sets both bits, 0x6000, in `n2`, the way the file marks a slot it need not ask about. The composer is then not asked about the option, and 0x6492 under the new mask gives 9362, the unchanged reading. The skip decision for those calls comes out exactly as before, and the 0x1FFE mask keeps the extra bits away from `asBinder`.

Where the merge happens matters more than the merge itself. Doing it inside the defaults group looks natural, but the comment just below the skip test says that this group is skipped when defaults are already computed and still valid, and passed values are kept. A restart would then hand on the bare supplied style. I do it after `endDefaults`, so every execution of the body goes through it, whichever way the defaults were settled.

The merged result goes into a separate local, `textStyle3`, and `textStyle` keeps what the caller supplied. This is for the restart callback. If it captured the merged style, the old default's size and weight would look like properties the caller had set, and merging again after the default moves from 24 to 28 would still give 24. With the supplied style captured, the second pass gives 28.

The change slot needs care too. The supplied style may be identical from one call to the next, so its slot in `n6` says unchanged, 0x400000, while the default beneath it has moved. Passing that on would tell `asBinder` that the style is the same. Clearing the slot with 0xfe3fffff leaves zero, which by the file's own convention means that the caller does not know, so the callee should compare for itself.

Reading the default goes through the composer and may open groups of its own, and the option can be switched at run time. I wrap the conditional read in a replace group that is always opened. When the option flips, only the content of that group comes or goes, and the group opened by `asBinder` keeps its position and therefore its remembered state. Existing calls get one extra empty group, which changes nothing in what they pass on.

If the style is omitted while the option is on, `textStyle` should already hold the default, so merging would lay the default over itself. The condition checks the 0x80 bit of `n3` and leaves that case alone. Setting the option without a style is therefore harmless and gives the same style as omitting it does now.

`DataSource` takes no option, so it cannot restart a merging call. It stays in use for calls where the option is false and its slot is marked constant, and it receives `n2` with the two extra bits taken out again. All other calls register a small nested callback, `MergeRestart`, which carries the option and calls the new overload. It lowers the change flags with `updateChangedFlags` and sets bit 0 of `n`, so that changes already seen do not count as fresh ones. A false option whose slot was left unknown goes the same way, so that the restart asks the composer the same questions in the same order as the first call.

`DataSource` calls back through `SignatureInfo.render`. How that reaches `asInterface` still has to be checked, but the values handed to `DataSource` for present calls do not change, so that path should be unaffected.

A test should pin down that the present signature passes the supplied style on as it is, and that a colour-only style with the option on arrives with the default's size and weight. It should then change the default and check that the new size appears while the colour remains, once through the parent and once through a restart of this scope alone. Flipping the option with all other arguments equal must update the style and must not lose state inside the content lambdas. Omitting the style with the option on must give the plain default.

@@ -4,11 +4,14 @@
  * caller's per-parameter change state in three-bit slots, n3 flags which parameters were omitted,
  * and the method writes its own findings into the copies n6 and n20. Whether the body runs or is
  * skipped, it then registers a DataSource so the runtime can call it again with the same arguments
- * and masks.
+ * and masks. A second overload can lay the supplied text style over the default one instead of
+ * replacing it; calls that use this option are registered with a MergeRestart, which carries the
+ * option along.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,75 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SignatureInfo {
+    /*
+     * Restart callback for calls that carry the mergeTextStyle option, which DataSource does not
+     * know. textStyle is the style before merging, so that a restart merges it with the default
+     * that is current at that time.
+     */
+    private static final class MergeRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> function0;
+        private final Function2<? super Composer, ? super Integer, Unit> function2;
+        private final Modifier modifier;
+        private final Function2<? super Composer, ? super Integer, Unit> function22;
+        private final Function2<? super Composer, ? super Integer, Unit> function23;
+        private final Function2<? super Composer, ? super Integer, Unit> function24;
+        private final Function2<? super Composer, ? super Integer, Unit> function25;
+        private final TextStyle textStyle;
+        private final long l;
+        private final long l2;
+        private final long l3;
+        private final long l4;
+        private final float f;
+        private final Mm mm;
+        private final boolean mergeTextStyle;
+        private final int n;
+        private final int n2;
+        private final int n3;
+
+        MergeRestart(Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function2, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Function2<? super Composer, ? super Integer, Unit> function25, TextStyle textStyle, long l, long l2, long l3, long l4, float f, Mm mm, boolean mergeTextStyle, int n, int n2, int n3) {
+            this.function0 = function0;
+            this.function2 = function2;
+            this.modifier = modifier;
+            this.function22 = function22;
+            this.function23 = function23;
+            this.function24 = function24;
+            this.function25 = function25;
+            this.textStyle = textStyle;
+            this.l = l;
+            this.l2 = l2;
+            this.l3 = l3;
+            this.l4 = l4;
+            this.f = f;
+            this.mm = mm;
+            this.mergeTextStyle = mergeTextStyle;
+            this.n = n;
+            this.n2 = n2;
+            this.n3 = n3;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer n4) {
+            // Bit 0 marks the call as a restart; the flags are lowered so that changes already
+            // seen do not count as new ones.
+            SignatureInfo.asInterface(function0, function2, modifier, function22, function23, function24, function25, textStyle, l, l2, l3, l4, f, mm, mergeTextStyle, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), RecomposeScopeImplKt.updateChangedFlags(n2), n3);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void asInterface(Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function2, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Function2<? super Composer, ? super Integer, Unit> function25, TextStyle textStyle2, long l, long l2, long l3, long l4, float f, Mm mm, Composer composer, int n, int n2, int n3) {
+        // The option is constant here, so both bits of its slot are set and the composer is not
+        // asked about it.
+        asInterface(function0, function2, modifier, function22, function23, function24, function25, textStyle2, l, l2, l3, l4, f, mm, false, composer, n, n2 | 0x6000, n3);
+    }
+
+    /*
+     * Same as the overload above, with a choice of how a supplied textStyle2 is used. When
+     * mergeTextStyle is false it replaces the default style. When it is true it is laid over the
+     * default style, so properties it leaves unspecified come from the default. The option has no
+     * effect when the style is omitted. Its change state sits in the 0x6000 slot of n2, and it
+     * has no bit in n3 because it cannot be omitted.
+     */
+    public static final void asInterface(Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function2, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Function2<? super Composer, ? super Integer, Unit> function25, TextStyle textStyle2, long l, long l2, long l3, long l4, float f, Mm mm, boolean mergeTextStyle, Composer composer, int n, int n2, int n3) {
         Composer restartComposer = composer.startRestartGroup(94478519);
         int n6;
         // A slot left at zero means the caller did not know; the composer is asked and the slot
@@ -103,13 +174,16 @@
         } else if ((n2 & 0xc00) == 0) {
             n20 |= (restartComposer.changed((Object)mm) ? 2048 : 1024);
         }
+        if ((n2 & 0x6000) == 0) {
+            n20 |= (restartComposer.changed(mergeTextStyle) ? 16384 : 8192);
+        }
         Mm mm1;
         Function2 function26;
         Function2 function27;
         Function2 function28;
         // The body is skipped only when every slot in n6 and n20 reads unchanged, which the two
         // masked comparisons test, and bit 0 of n6 does not force execution.
-        if (restartComposer.shouldExecute((n6 & 0x12492493) != 306783378 || (n20 & 0x493) != 1170, n6 & 1)) {
+        if (restartComposer.shouldExecute((n6 & 0x12492493) != 306783378 || (n20 & 0x2493) != 9362, n6 & 1)) {
             restartComposer.startDefaults();
             Function2 function29;
             // Defaults already computed and still valid: the defaults group is skipped, the passed
@@ -181,8 +255,21 @@
                 mm1 = n15 != 0 ? new Mm(false, false, false, 7) : mm;
             }
             restartComposer.endDefaults();
-            // The masks passed on drop bit 0 and every bit above the defined slots.
-            TimingLogger.asBinder(function0, function2, modifier2, function26, function27, function28, function29, textStyle, l, l2, l3, l4, f, mm1, restartComposer, n6 & 0x7ffffffe, n20 & 0x1FFE);
+            // The merge runs outside the defaults group, so a restart that skips that group still
+            // picks up the current default. textStyle itself keeps the supplied style for the
+            // restart callback. The group is always opened, so switching the option does not move
+            // the groups that follow.
+            TextStyle textStyle3 = textStyle;
+            restartComposer.startReplaceGroup(94478520);
+            if (mergeTextStyle && (n3 & 0x80) == 0) {
+                textStyle3 = TimingsTraceLog.asInterface(restartComposer).merge(textStyle);
+                // The default may have changed under an unchanged supplied style, so the slot is
+                // cleared and the callee compares the merged style itself.
+                n6 &= 0xfe3fffff;
+            }
+            restartComposer.endReplaceGroup();
+            // The masks passed on drop bit 0, the slot of mergeTextStyle and every bit above it.
+            TimingLogger.asBinder(function0, function2, modifier2, function26, function27, function28, function29, textStyle3, l, l2, l3, l4, f, mm1, restartComposer, n6 & 0x7ffffffe, n20 & 0x1FFE);
             function25 = function29;
         } else {
             // The skipped path keeps the passed arguments; function25 stays as given, while the
@@ -194,10 +281,16 @@
             mm1 = mm;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // The restart lambda captures the resolved values but the original n, n2 and n3, so a
-        // later call rechecks changes and applies the n3 defaults again.
+        // The restart callback captures the resolved values but the original n, n2 and n3, so a
+        // later call rechecks changes and applies the n3 defaults again. The style is captured
+        // before merging.
         if (scope != null) {
-            scope.updateScope(new DataSource(function0, function2, modifier2, function26, function27, function28, function25, textStyle, l, l2, l3, l4, f, mm1, n, n2, n3));
+            if (!mergeTextStyle && (n2 & 0x6000) == 0x6000) {
+                // DataSource has no notion of the option, so the bits of its slot are removed.
+                scope.updateScope(new DataSource(function0, function2, modifier2, function26, function27, function28, function25, textStyle, l, l2, l3, l4, f, mm1, n, n2 & 0xFFFF9FFF, n3));
+            } else {
+                scope.updateScope(new MergeRestart(function0, function2, modifier2, function26, function27, function28, function25, textStyle, l, l2, l3, l4, f, mm1, mergeTextStyle, n, n2, n3));
+            }
         }
     }
 }
